An institutional rate carries a void date, but the class gives no way to ask what that date means. Every caller that wants to know whether a rate is voided, or whether it still applies on a given service date, has to read the raw date, check it for null and compare it by hand. Those hand-written checks can disagree about whether the void date itself counts as void. Nothing stops code from quietly overwriting the void date of a rate that is already voided. The rate should answer these questions itself and make voiding an explicit, guarded action.

Today the void date is a plain property. The field `voidDate` has only a `@uml.property` tag, `getVoidDate` returns the stored reference, and `setVoidDate` stores whatever it is given. Its comment notes that the Date object itself is kept, so later changes to that object show through. A null date and a real date are both accepted, and nothing in the class reads the value. The only documented meaning comes from the name.

The problem is not that the data is missing. The interpretation is left to every caller. Checking whether a rate applies on a date of service means reading `getVoidDate()`, testing for null, and then picking `before`, `after` or `compareTo`. Each of those choices handles the boundary day differently. One caller might treat the void date as the last day the rate is good. Another might treat it as the first day it is not. Both are easy to write and both look right. Each check carries its own version of the rule, so the class should hold the rule once.

I want the class to state the rule and apply it. The rule I settle on is that the void date is the first moment from which the rate no longer applies. A date equal to or later than the void date is void, and an earlier date is not. That is the usual reading of a void or end date on a record that has been voided. It can also be written with no edge case beyond null: `voidDate != null && !asOfDate.before(voidDate)`.

I add three query methods at the end of the class, beside the later accessors such as `getLobCode` and `setLobCode`. `hasVoidDate()` says whether any void date is set. `isVoidAsOf(Date)` applies the rule above. `isInForceAsOf(Date)` is its negation, for callers that think in terms of the rate applying rather than being voided. I choose `hasVoidDate` over the more obvious `isVoid()` on purpose. A no-argument `isVoid()` returning boolean is a JavaBean getter for a property named `void`. Anything that builds a view of this domain object through bean introspection would then see a new property it never saw before. The methods that take an argument are not bean getters, so their names are safe.

On the write side I add `voidRate(Date)` and `reinstate()` next to `setVoidDate`. `voidRate` refuses a null date with an `IllegalArgumentException`. It refuses to run on a rate that already has a void date with an `IllegalStateException`. This is the guard the class lacks now: code that means "void this rate" cannot silently move an existing void date. `reinstate()` clears the date so the rate applies again. Both go through `setVoidDate`, so a subclass that overrides the setter still takes part. The stored value keeps the same reference semantics the setter comment already describes. I leave `setVoidDate` itself alone. The persistence layer and existing code probably depend on it taking any value, null included, with no checks. The test that stores a rate and reads back the void date with `assertEquals` also relies on the setter being a plain store.

I also think about whether the query should take no argument and use the current time. That would make it depend on the clock and be awkward to test. A rate is also checked against a date of service far more often than against now. Passing the date in keeps the method pure. For the same reason `isVoidAsOf` does not accept a null date. Reading a null date as "now" or as "never" would both be guesses, so it throws `IllegalArgumentException` with a message naming the parameter. `isInForceAsOf` delegates, so it throws the same way.

The comparison is on full instants, not calendar days. The javadoc on `isVoidAsOf` says so. If the stored void date carries a time of day, a check earlier that same day still counts as in force. I think that is right for a class that stores a `java.util.Date` and never truncates it. Adding day truncation here would change what the stored value means, and the class should not make that kind of decision.

Two examples show the effect. Take a rate whose `voidDate` is 2024-01-01 at midnight. Today the class gives nothing for a service date of 2023-12-31. The caller reads the date and compares it, and for the void date itself may get either answer depending on the operator it chooses. After this work `isVoidAsOf(2023-12-31)` returns false and `isInForceAsOf(2023-12-31)` returns true. `isVoidAsOf(2024-01-01 00:00)` returns true, because the date is not before the void date. Any later date returns true as well.

Now take a rate that has never been voided, so `voidDate` is null. Today a caller that forgets the null check gets a NullPointerException as soon as it calls `before` or `after` on the result of `getVoidDate()`. After this work `hasVoidDate()` is false, and `isVoidAsOf` returns false for every non-null date. The null check happens once, inside the class.

For voiding, suppose the rate already has a void date of 2024-01-01 and code calls `voidRate(2024-06-01)`. Today the equivalent `setVoidDate(2024-06-01)` would silently move the date. With `voidRate` the call throws `IllegalStateException`, the message includes the existing date, and the stored date is unchanged. A caller that really wants to move it can call `reinstate()` first, or use `setVoidDate` as it does today. The javadoc on `voidRate` says this.

Several comments and javadocs must be brought in line. The class javadoc gets a short paragraph explaining what the void date means and pointing to the new queries. The field javadoc states that null means not voided. The getter's `@return` and the setter's `@param` say the same and point to the helpers. The existing note that the setter keeps the caller's Date object stays true, because nothing here copies the date. The class comment that no value is computed from another is about stored amounts. It is still accurate, since the new queries are read-only and the new write methods store nothing derived.

I change nothing else. The benefit plan, provider, network, amount fields and `deletedObjects` are outside this concern. No existing method changes its behaviour, exceptions or return values. Every current use keeps compiling and behaving as before, including the subclasses that extend this rate and override the amount accessors, and the manager code that reads the provider, network and benefit plan. The stored format is untouched: no field is added, and none of the new methods is a bean-style getter or setter that a mapping could pick up.

A test should fix the boundary in both directions. For a void date of 2024-01-01, check the day before, the same instant, and a later date, for both `isVoidAsOf` and `isInForceAsOf`. It should check that a rate with no void date is never void and that `hasVoidDate` is false. It should check that a null argument to `isVoidAsOf` throws `IllegalArgumentException`. For the write side, it should check that `voidRate(null)` throws and leaves the rate unvoided, that a second `voidRate` throws `IllegalStateException` and keeps the first date, and that `reinstate()` followed by `voidRate` with a new date succeeds and is reflected by `getVoidDate()`.

@@ -10,6 +10,12 @@
 
 /**
  * Defines Institutional Rate
+ * <p>
+ * A rate is void once its voidDate is set. The void date is the first moment from which the
+ * rate no longer applies; on any earlier date the rate is still in force. Use
+ * {@link #hasVoidDate()}, {@link #isVoidAsOf(Date)} and {@link #isInForceAsOf(Date)} rather
+ * than comparing the void date by hand, and {@link #voidRate(Date)} and {@link #reinstate()}
+ * to change the void state on purpose.
  */
 public class RateInstitutional extends ProgramBaseDomain {
 
@@ -18,6 +24,7 @@
 	 */
 	private Long rateInstitutionalSK;
 	/**
+	 * Date from which this rate is void, or null while the rate has not been voided.
 	 * @uml.property  name="voidDate"
 	 */
 	private java.util.Date voidDate;
@@ -434,19 +441,51 @@
 	}
 
 	/**
-	 * @return the voidDate
+	 * @return the voidDate, or null if the rate has not been voided
+	 * @see #isVoidAsOf(Date)
 	 */
 	public Date getVoidDate() {
 		return voidDate;
 	}
 
 	/**
-	 * @param voidDate the voidDate to set
+	 * @param voidDate the voidDate to set; null marks the rate as not void. Any value is
+	 * accepted and an existing void date is overwritten; see {@link #voidRate(Date)} for a
+	 * guarded alternative.
 	 */
 	public void setVoidDate(Date voidDate) {
 		// The Date object itself is kept, so later changes to that object show here.
 		this.voidDate = voidDate;
 	}
+
+	/**
+	 * Voids this rate from the given date.
+	 * <p>
+	 * Unlike {@link #setVoidDate(Date)}, this refuses a null date and refuses to void a rate
+	 * that is already void, so an existing void date is never overwritten by accident. To move
+	 * the void date of a voided rate, call {@link #reinstate()} first or use setVoidDate.
+	 * The given Date object is kept as setVoidDate keeps it.
+	 * @param voidDate the first date on which the rate no longer applies
+	 * @throws IllegalArgumentException if voidDate is null
+	 * @throws IllegalStateException if the rate is already void
+	 */
+	public void voidRate(Date voidDate) {
+		if (voidDate == null) {
+			throw new IllegalArgumentException("voidDate must not be null");
+		}
+		if (this.voidDate != null) {
+			throw new IllegalStateException("Rate is already void as of " + this.voidDate);
+		}
+		setVoidDate(voidDate);
+	}
+
+	/**
+	 * Removes the void date so the rate applies again on every date.
+	 * Does nothing visible if the rate is not void.
+	 */
+	public void reinstate() {
+		setVoidDate(null);
+	}
 	public Double getInstitutionalRatePercentage() {
 		return institutionalRatePercentage;
 	}
@@ -461,5 +500,38 @@
 		this.lobCode = lobCode;
 	}
 
+	/**
+	 * @return true if a void date has been set, whatever that date is
+	 */
+	public boolean hasVoidDate() {
+		return voidDate != null;
+	}
+
+	/**
+	 * Tells whether this rate is void on the given date. The rate is void from its void date
+	 * onward: a date equal to or after the void date counts as void, an earlier date does not.
+	 * The comparison uses the full date and time of both values, not calendar days.
+	 * @param asOfDate the date to check
+	 * @return true if a void date is set and asOfDate is not before it
+	 * @throws IllegalArgumentException if asOfDate is null
+	 */
+	public boolean isVoidAsOf(Date asOfDate) {
+		if (asOfDate == null) {
+			throw new IllegalArgumentException("asOfDate must not be null");
+		}
+		return voidDate != null && !asOfDate.before(voidDate);
+	}
+
+	/**
+	 * Tells whether this rate still applies on the given date; the opposite of
+	 * {@link #isVoidAsOf(Date)}.
+	 * @param asOfDate the date to check
+	 * @return true if the rate is not void on asOfDate
+	 * @throws IllegalArgumentException if asOfDate is null
+	 */
+	public boolean isInForceAsOf(Date asOfDate) {
+		return !isVoidAsOf(asOfDate);
+	}
+
 	
 }
